The auto wallpaper changer tests compare images by their centre pixel, but every time they read that pixel from a file on disk they load the entire file and decode the full bitmap first. That happens for each server image and for each file the app saves, several times per test. Decoding full-size wallpapers only to read one pixel is the slowest part of these checks and makes them memory-hungry under native graphics. Reading a file's centre colour should cost about one pixel's worth of decoding, and the checks must stay as strict as they are now.

Today `centre(String serverFile)` builds a path under the stub server's full-size folder and hands it to `decode`. `decode` reads every byte of the file into an array and calls `BitmapFactory.decodeByteArray`, so a complete ARGB bitmap exists in memory before `centre(Bitmap)` reads the one pixel at width/2, height/2. The first test does this twice more, on files the app itself wrote, through `centre(decode(prefs.getString(prefs.previewUrlsKey)))` and `centre(decode(saved.getPath()))`. Every one of these calls pays for a whole wallpaper to decode one value.

The cost scales with image size, not with what the test needs. As an example input, an image of 1080 by 1920 pixels means a byte array the size of the file plus a bitmap of 1080 × 1920 × 4 bytes, about 8.3 MB, allocated and decoded only so that pixel (540, 960) can be read. With the new code the same call reads the header for the dimensions, decodes the region from (540, 960) to (541, 961), and allocates a 1×1 bitmap of 4 bytes. The pixel it returns is the same one, because the centre is computed the same way, by integer halving of width and height.

The tool for this is `BitmapRegionDecoder`: it reports width and height from the header and can decode just a rectangle. I considered decoding with `inSampleSize` instead, which is cheap too, but sampling blends or skips pixels and would change the colour read at the centre, loosening the comparison. Keeping a table of already computed centres per file name would also help across calls, yet the saved files differ every run and would gain nothing; region decoding speeds up every call, server file or saved file.

I add one helper, `centreOf(String path)`, that opens a region decoder on the path, computes x and y from `getWidth()/2` and `getHeight()/2`, decodes a `Rect(x, y, x + 1, y + 1)` and returns `getPixel(0, 0)`. The decoder is recycled in a finally block so native memory is released even when an assertion fails. `centre(String serverFile)` now delegates to it, and the two saved-file comparisons in the first test call it directly. `decode` and `centre(Bitmap)` stay as they are: other tests probably still use `decode`, and the engine's drawables are already bitmaps, so `everyStoredImageIsShown` and the drawable checks are untouched.

The path is given to `newInstance` as a string, which opens it with a plain file stream, so it is resolved against the test's working directory exactly as `new File(path).toPath()` is in `decode`. Relative server paths and the absolute saved paths keep working.

Edge cases: when the bytes are not an image, `decode` returned null and `centre(Bitmap)` then failed with a NullPointerException. Now `newInstance` throws an `IOException` for an unsupported stream, and should `decodeRegion` hand back null I fail with `assertNotNull` carrying the path, which is a clearer message than before. The server images are PNG and the saved files are lossy WEBP; the region decoder handles both, and region decoding of WEBP produces the same pixel values as a full decode, so the tolerance of 6 per channel in `assertSameColour` is neither tightened nor loosened. Odd dimensions halve the same way in both routes, so e.g. a 1081-wide image still reads column 540.

Both bitmaps are decoded with the default ARGB_8888 configuration, so alpha and premultiplication match what `centre(Bitmap)` saw before; the opaque placeholder images give identical ints. No assertion is dropped or relaxed: every `assertSameColour` keeps its expected and actual sources, and only the way the actual file pixel is read changes.

Two imports are needed, `android.graphics.BitmapRegionDecoder` and `android.graphics.Rect`, placed beside the other graphics imports. What the tests should continue to pin down is unchanged: that the preview saved under `previewUrlsKey` matches wild_tiger.png, and that the file under `wallpaperUrlsKey` matches sleeping_cat.png after the interval passes.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import app.alnetix.callbacks.CategoryAdapter;
 import g.a.a.database.PrefsManager;
 import hd.uhd.live.ui.WallChanger.AlneTixService;
@@ -57,7 +59,26 @@
     }
 
     static int centre(String serverFile) throws java.io.IOException {
-        return centre(decode("stubs/server/data/files/full/" + serverFile));
+        return centreOf("stubs/server/data/files/full/" + serverFile);
+    }
+
+    /**
+     * The centre pixel of an image file, decoding only that pixel: the size comes from the
+     * header, then a 1x1 region at (width / 2, height / 2) is read, the same pixel centre(Bitmap)
+     * picks from a full decode.
+     */
+    static int centreOf(String path) throws java.io.IOException {
+        // The path is resolved against the test's working directory, as in decode.
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+        try {
+            int x = decoder.getWidth() / 2;
+            int y = decoder.getHeight() / 2;
+            Bitmap pixel = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+            assertNotNull(path, pixel);
+            return pixel.getPixel(0, 0);
+        } finally {
+            decoder.recycle();
+        }
     }
 
     /** The saved files are lossy WEBP: the colour comes back within a few steps. */
@@ -104,7 +125,7 @@
         PrefsManager prefs = PrefsManager.getInstance(screen);
         // The preview image saved before the chooser opens, read back through the path stored
         // under previewUrlsKey, must match wild_tiger.png.
-        assertSameColour(centre("wild_tiger.png"), centre(decode(prefs.getString(prefs.previewUrlsKey))));
+        assertSameColour(centre("wild_tiger.png"), centreOf(prefs.getString(prefs.previewUrlsKey)));
 
         // the system sets the wallpaper, then the chooser reports back
         AlneTixService.WallpaperEngine engine = (AlneTixService.WallpaperEngine) LiveWallpaperTest.attachEngine(AlneTixService.class, false);
@@ -142,7 +163,7 @@
         assertEquals("0", form.get("festival_enable"));
         // The new image is written to the file whose path is stored under wallpaperUrlsKey.
         File saved = new File(prefs.getString(prefs.wallpaperUrlsKey));
-        assertSameColour(centre("sleeping_cat.png"), centre(decode(saved.getPath())));
+        assertSameColour(centre("sleeping_cat.png"), centreOf(saved.getPath()));
         assertTrue(prefs.sharedPreferences.getLong("Last_Auto_Change_Time", 0) > changed);
     }
 
